Pasting into the settings field only ever looks at the first item of the clipboard clip. If that item has no usable text, for example it is empty or whitespace, the field is reset to its default value even when a later item in the same clip holds perfectly good text. The user's entry is then lost and nothing is pasted. Pasting should take the first item that actually carries non-blank text. It should fall back to the default value only when no item in the clip does. Text that is found should still be passed on untrimmed.

Today `invoke` takes the `ClipboardManager`, fetches the primary clip and calls `getItemAt(0)` on it. It coerces that one item to text with the stored context. Any null along the way leaves `text` null. It then becomes the empty string and takes the reset branch, which writes `$defaultText` into `$textFieldValue$delegate` and calls `PasteFieldKt.reformat` with true. The same reset happens when the first item coerces to text that `StringsKt.isBlank` considers blank.

The weakness is that the decision rests entirely on item zero. A `ClipData` can carry several items, and `coerceToText` can give back an empty string for an item that has no text, URI or intent behind it. With a clip whose first item is empty and whose second holds real text, the paste action treats the clipboard as empty and resets the field. The user loses what they had typed and gets the default text instead of their clipboard contents. That is worse than doing nothing. The chain also indexes position 0 without consulting `getItemCount`. If a clip ever reports no items, that probably surfaces as an index exception instead of a reset.

What I want is to walk the clip's items in order, from index 0 up to `getItemCount()`. I skip any item that is null, coerces to null, or coerces to blank text, and return the first non-blank string. Only when the walk finds nothing does the code fall into the existing reset branch. I considered joining all items' text together, but that changes what gets pasted for ordinary multi-item clips whose first item is fine, and the `paste` call would then receive text the user never copied as a unit. Taking the first usable item keeps today's result whenever item zero is usable and only changes the case that currently misfires.

I move the clipboard lookup into a private static helper, `readClipText(Context)`. It returns the chosen string or null. The inline chain of assignments inside one `if` condition is already hard to read, and a loop with early returns does not fit into it. The helper keeps `invoke` focused on the choice between reset and paste. It is static because it needs only the context, which `invoke` passes as `this.$context`. The existing `ClipData` and `ClipboardManager` imports stay in use, so no new import is needed.

`invoke` keeps the rest of its shape. It still maps a null result to the empty string, still checks `StringsKt.isBlank(pasteText)`, and still calls `PasteFieldKt.paste` with the same captured values and the text. The helper now filters blank text itself, so the `isBlank` check in `invoke` only fires for the null case. I leave it in place so the reset branch still guards against blank text no matter where it comes from. The comments around it need rewording. The one about a missing clip has to say that null now also means no item yielded usable text, and the one on the reset branch should speak of a clipboard without usable text rather than a blank clipboard. The class header also says `invoke` reads the first item of the primary clip, which stops being true, so I rewrite that sentence to describe the walk over the items.

Whitespace handling does not change. The helper only uses `isBlank` to decide whether to accept an item. It returns the item's string exactly as coerced, so surrounding spaces or newlines still reach `paste` untrimmed, and the comment in the else branch stays accurate.

For a clip holding the items "" and "hello", the present lines coerce item zero to "". That is blank, so the field gets `$defaultText` and `reformat` runs with true. Under the new lines the walk skips "" and returns "hello", which goes to `PasteFieldKt.paste` together with the state holders. For a clip holding "abc" and "def", both versions paste "abc". For a clip whose items coerce to "  " and "\n", both versions reset to the default text, because no item is non-blank. With no clipboard manager or no primary clip, both versions reset as well.

A test should pin these cases down with a fake clipboard. A single non-blank item pastes unchanged with its surrounding whitespace. A blank first item followed by a text item pastes the second item. An item that coerces to null is skipped. A clip of only blank items resets and calls `reformat` with true. A missing clip also resets. It should also check that an untrimmed value such as " x " reaches `paste` as " x ". The constructor, the fields and the `invoke` signature stay as they are, so whatever builds this action keeps working without change.

@@ -1,9 +1,9 @@
 /*
- * Pastes the clipboard's text into a field when run as a no-argument callback. invoke reads the
- * first item of the primary clip and coerces it to text with the stored context. If nothing usable
- * is found or the text is blank, the field is reset to the default text and reformat is called
- * with true. Otherwise PasteFieldKt.paste receives the text along with every captured state holder
- * and callback. All captured values are fixed at construction.
+ * Pastes the clipboard's text into a field when run as a no-argument callback. invoke walks the
+ * items of the primary clip in order, coerces each to text with the stored context and takes the
+ * first one that is not blank. If no item yields usable text, the field is reset to the default
+ * text and reformat is called with true. Otherwise PasteFieldKt.paste receives the text along with
+ * every captured state holder and callback. All captured values are fixed at construction.
  */
 package app.settings;
 
@@ -47,24 +47,11 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.$context;
-        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-        ClipData primaryClip;
-        ClipData.Item item;
-        CharSequence clipText;
-        String text;
-        // Each step may yield null, and any null in the chain leaves text null rather than
-        // throwing.
-        if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null
-                && (item = primaryClip.getItemAt(0)) != null && (clipText = item.coerceToText(context)) != null) {
-            text = clipText.toString();
-        } else {
-            text = null;
-        }
-        // A missing clip becomes the empty string, which isBlank treats as blank, so it takes the
-        // reset branch.
+        String text = readClipText(this.$context);
+        // A missing clip, or one where no item yields non-blank text, leaves text null. It becomes
+        // the empty string, which isBlank treats as blank, so it takes the reset branch.
         String pasteText = text == null ? "" : text;
-        // A blank clipboard restores the default text instead of pasting
+        // A clipboard without usable text restores the default text instead of pasting
         if (StringsKt.isBlank(pasteText)) {
             this.$textFieldValue$delegate.setValue(this.$defaultText);
             PasteFieldKt.reformat(this.$reformatState, true);
@@ -74,4 +61,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the first item in the primary clip that coerces to non-blank text, or
+     * null when there is no clipboard, no clip or no such item. Items that coerce to null or to
+     * blank text are skipped so a later item can still supply the paste. The text is returned
+     * untrimmed.
+     */
+    private static String readClipText(Context context) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        int itemCount = primaryClip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence clipText = item.coerceToText(context);
+            if (clipText == null) {
+                continue;
+            }
+            String text = clipText.toString();
+            if (!StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
